The shared message gives the birthday and the current age but says nothing about the next birthday, although the screen already counts down to it. People share their age mostly when a birthday is near, so the message should also give the age they will turn, the date, and the time left, with a fitting wording on the day itself.

The message also mixes whatever is typed in the boxes with the age from the last calculation. It should describe one completed calculation throughout. If the latest one failed, sharing should ask for a calculation instead of sending old figures.

The message is assembled in shareCalculation from two sources. The birthday comes from the text of birthDay, birthMonth and birthYear, and the age comes from the views age_years, age_months and age_days. Nothing there concerns the next birthday, even though calculate writes the months and days left into its own views. The figures exist already; they just never reach the text that leaves the app.

The two sources cause a second problem that I cannot leave alone while extending the text. The boxes change with every keystroke, but the age views change only when calculate runs. So the birthday sentence and the age sentence can belong to different dates. A third sentence with a countdown would make that worse, because the reader would then have three statements that may not agree with each other.

Take a birth date of 14.6.1994 with today set to 9.4.2025. After a calculation the present lines share "My birthday is 14.6.1994." followed by "I am 30 years, 9 months and 26 days old." If the user then overtypes the birth year with 1984 and shares without calculating, the first sentence says 14.6.1984 while the second still says 30 years. The message contradicts itself by ten years.

The simplest extension would be to read the countdown views the same way the age views are read. I decide against it. It would keep the mismatch, it would parse numbers back out of labels, and it would still lack the date of the next birthday and the age reached on it, which calculate knows but which the countdown numbers alone do not give. Recomputing everything inside shareCalculation is the other route, but that duplicates the birthday search and could drift away from what the screen says.

I prefer to have calculate remember what it worked out and to have the message built from that alone. A small private holder carries the birth date, the three age figures, the next birthday and the three remaining figures. The age to be reached is simply the difference between the two years, so it can be derived from the dates and needs no storage of its own.

With the same input, the first two sentences come out word for word as before, and a third line follows: "I turn 31 on 14.6.2025, in 2 months and 5 days." Overtyping the year with 1984 and sharing straight away now still gives the 1994 message, which is the calculation on screen. Pressing calculate is what moves the message on to the new date. That is a visible change of behaviour, but it is the one that makes the text trustworthy.

The moment of recording matters. nextBirthDate is a variable, and the list of coming birthdays probably goes on advancing it after the countdown is shown, so storing it at the end of calculate would name a birthday years away. I record it right after the days left are written, inside the block that already holds those numbers. A LocalDate is immutable, so a later reassignment of the variable cannot disturb the stored date.

The age figures have to be available at that point as well. The age block uses let, which throws the array away once the labels are filled. Switching it to also leaves the body as it is and hands the same array back, so the recorded age is exactly what the labels show, with days at index 0, months at 1 and years at 2. Calling differenceBetweenDates a second time would be needless work.

A failed run needs a decision. The description of calculate says that an exception stops the run and later results keep their previous values, so an old record would survive a bad date and could still be shared. I clear the record as the first step of every run. An invalid date then leaves nothing to share, and the non-null assertion in shareCalculation throws inside its existing try, which is the path already used when a box does not parse. The labels on screen keep behaving as described; only sharing becomes stricter.

The countdown wording has its own small cases. Parts that are zero are left out, so one month and no days reads "in 1 month" and not "in 1 months and 0 days". One is singular, everything else plural. Two parts are joined with "and", and three get a comma between the first two. The years part is needed because someone born on 29 February may wait longer than a year: for a next birthday on 29.2.2028 seen from 9.4.2025 the text would be "in 2 years, 10 months and 20 days", provided the difference is counted in whole years, then months, then days. The existing age sentence keeps its fixed wording, including something like "1 months", because changing it is a separate matter.

If all three remaining figures are zero, the birthday is today and "in" has nothing to follow it. For a birth date of 9.4.1995 and today 9.4.2025 the third line becomes "I turn 30 today." It sits well under the sentence that gives 30 years, 0 months and 0 days.

A birth date equal to today, or later than it, needs care too. The search for the next birthday probably starts from the birth date itself, so the recorded date would be the birth date and the age reached would be 0. "I turn 0 today" is nonsense, so the third line appears only when that age is above zero. The message then stays at the two sentences it has now.

I keep the new date in the same day, month, year order with dots that the birthday sentence uses, whatever order the boxes have. Two differently written dates within one message would confuse the person receiving it, and switching both to the chosen order would alter text that nobody asks to change. The method keeps its name and takes no arguments. MainActivity looks up the current fragment as an AgeCalculatorFragment, probably in order to share or to set the format, and it needs no change for this.

Tests should pin down the full message for an ordinary date, for the birthday itself and for a birth date equal to today. One case should alter a birth box after calculating and check that the birthday and age still belong together. Another should calculate with an invalid date after a good one and check that no message goes out. A 29 February birth is worth a case too, because it exercises the three-part countdown, and it would confirm that the recorded date is the next birthday and not a later one from the list.

@@ -43,6 +43,29 @@
      */
     private var birthAdapter: BirthAdapter? = null
     /**
+     * The figures one calculate run worked out, kept together so that the shared text never mixes
+     * the results of one run with dates typed in after it.
+     */
+    private data class ShareableResult(
+        val birthDate: LocalDate,
+        val ageYears: Long,
+        val ageMonths: Long,
+        val ageDays: Long,
+        val nextBirthDate: LocalDate,
+        val yearsLeft: Long,
+        val monthsLeft: Long,
+        val daysLeft: Long
+    ) {
+        /** Age reached on nextBirthDate; zero if that is the day of birth itself. */
+        val turningAge: Int
+            get() = nextBirthDate.year - birthDate.year
+    }
+    /**
+     * Set by calculate once the time until the next birthday is known. Null before that, and also
+     * after a run that stopped earlier, e.g. on a bad date.
+     */
+    private var shareableResult: ShareableResult? = null
+    /**
      * Set only by setDateFormat. The focus conditions read it each time they are evaluated, not
      * when they are installed.
      */
@@ -125,22 +148,30 @@
 
    
 
-    // Share the entered birthday and the calculated age.
+    // Share the birthday, the age and the next birthday, all taken from the last calculation.
      fun shareCalculation() {
         try {
+            // Without a completed calculation this throws, and the catch below asks for one.
+            val result = shareableResult!!
             val shareText = StringBuilder()
             shareText.append("My birthday is ")
-                .append(birthDay.text.toString().toInt()).append(".")
-                .append(birthMonth.text.toString().toInt()).append(".")
-                .append(birthYear.text.toString().toInt())
+                .append(result.birthDate.dayOfMonth).append(".")
+                .append(result.birthDate.monthOfYear).append(".")
+                .append(result.birthDate.year)
                 .appendLine(".")
                 .append("I am ")
-                .append((requireView().findViewById<TextView>(R.id.age_years)).text.toString().toInt())
+                .append(result.ageYears)
                 .append(" years, ")
-                .append((requireView().findViewById<TextView>(R.id.age_months)).text.toString().toInt())
+                .append(result.ageMonths)
                 .append(" months and ")
-                .append((requireView().findViewById<TextView>(R.id.age_days)).text.toString().toInt())
+                .append(result.ageDays)
                 .append(" days old.")
+
+            // On the day of birth, or before it, there is no age to turn yet.
+            if (result.turningAge > 0) {
+                shareText.appendLine()
+                    .append(nextBirthdayText(result))
+            }
 
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
@@ -153,6 +184,34 @@
             Toast.makeText(context,
                 "Please enter your birthday and press calculate!", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Builds the sentence about the next birthday, e.g. "I turn 31 on 14.6.2025, in 2 months and
+     * 5 days.". Parts of the countdown that are zero are left out; if all are, the birthday is
+     * today.
+     */
+    private fun nextBirthdayText(result: ShareableResult): String {
+        val parts = listOf(
+            result.yearsLeft to "year",
+            result.monthsLeft to "month",
+            result.daysLeft to "day"
+        ).filter { (amount, _) -> amount != 0L }
+            .map { (amount, unit) -> if (amount == 1L) "$amount $unit" else "$amount ${unit}s" }
+
+        if (parts.isEmpty()) {
+            return "I turn ${result.turningAge} today."
+        }
+
+        val countdown = if (parts.size == 1)
+            parts.first()
+        else
+            parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+
+        // Same day.month.year form as the birthday at the start of the shared text.
+        val date = result.nextBirthDate
+        return "I turn ${result.turningAge} on " +
+                "${date.dayOfMonth}.${date.monthOfYear}.${date.year}, in $countdown."
     }
 
     override fun onDestroy() {
@@ -252,8 +311,11 @@
     /**
      * Recomputes every result from the six boxes. Any exception, including one from validateDate
      * on a bad date, is printed and stops the run, so later results keep their previous values.
+     * Only the result kept for sharing is dropped at the start of each run.
      */
     fun calculate(){
+        // A run that fails must not leave the figures of an older one to be shared.
+        shareableResult = null
         try {
             FrameworkUtils.hideKeyboard(requireActivity())
             val todayDate: LocalDate = Utils.validateDate(todayDay, todayMonth, todayYear,
@@ -268,7 +330,7 @@
                 .text = Utils.getChineseZodiac(birthDate.dayOfMonth, birthDate.monthOfYear, birthDate.year)
 
              // Calculate age
-             Utils.differenceBetweenDates(birthDate.toDate(), todayDate.toDate()).let {
+             val age = Utils.differenceBetweenDates(birthDate.toDate(), todayDate.toDate()).also {
                  // The difference array holds days at index 0, months at 1 and years at 2, as
                  // these assignments read it.
                  requireView().findViewById<TextView>(R.id.age_years)
@@ -348,6 +410,18 @@
                     requireView().
                         findViewById<TextView>(R.id.days_next_birth).text =
                         yearsMonthsDays[0].toString()
+
+                    // Recorded here because filling the list below moves nextBirthDate on.
+                    shareableResult = ShareableResult(
+                        birthDate = birthDate,
+                        ageYears = age[2],
+                        ageMonths = age[1],
+                        ageDays = age[0],
+                        nextBirthDate = nextBirthDate,
+                        yearsLeft = yearsMonthsDays[2],
+                        monthsLeft = yearsMonthsDays[1],
+                        daysLeft = yearsMonthsDays[0]
+                    )
                }
 
 
